Exporting CSV gives the caller no feedback on how much was produced, while the TC9 export reports how many records it built and the jobs screen adds that to its export count. CSV export should report its count the same way, so the screen can include it.

prepareCSV walks each job in selectedItemsList down to its locations. For every location with at least one measurement it builds a CSV from the first measurement, attaches the full measurement list and collects it in csvList. If csvList is not empty, one CsvWorker runs on the whole batch. Otherwise a toast appears. The method is void, so once it returns the caller cannot tell whether anything was queued. prepareTC9 returns its count, and the jobs fragment does exportcount += adapter.prepareTC9(). That fragment calls adapter.prepareCSV() as a bare statement, so CSV exports never reach the count.

The smallest fix is to change the return type to int and return the number of CSV records built. Unlike prepareTC9, I don't need a separate counter. Exactly one CSV is added per location that has measurements, so csvList.size() is already that number. It is 0 exactly when the toast branch runs. I return it after the if/else so both paths report. Changing void to int is source-compatible: the existing bare call still compiles and behaves the same. The toast text, the worker call and the order of work all stay as they are.

The javadoc needs a sentence on the return value and an example, in the same style as prepareTC9's. Edge cases: with no jobs ticked, the loop does nothing, the toast shows and the result is 0. A selected job with locations but no measurements also gives 0. Locations with an empty measurement list add nothing and do not count. A test should tick jobs with known measurement layouts and check both the returned value and that the worker receives the same number of records.

Example: one selected job has three locations holding 3, 0 and 1 measurements. Today the method queues two CSV records and returns nothing. With the new lines it queues the same two and returns 2. A job whose locations hold no measurements shows the toast today and returns nothing. With the new lines it shows the same toast and returns 0.

@@ -365,8 +365,10 @@
     /**
      * Builds one CSV per location that has measurements across all selected jobs, then runs a
      * single CsvWorker on the batch; if none was built, it shows a toast.
-     */
-    public void prepareCSV() {
+     * Returns how many CSV records were built, like prepareTC9. For example, one job whose
+     * locations hold 3, 0 and 1 measurements gives 2; a result of 0 means only the toast was shown.
+     */
+    public int prepareCSV() {
 
         List<CSV> csvList = new ArrayList<>();
         for (Jobs job : selectedItemsList) {
@@ -398,6 +400,8 @@
         } else {
             Toast.makeText(context, "No data available for export", Toast.LENGTH_SHORT).show();
         }
+        // One CSV per location with measurements, so the list size is the export count.
+        return csvList.size();
     }
 
     //Listener for the Job Selection.
